Reading the update number, date and info from an update package is fragile. Only the first attachment without an extension is ever handed to the update parser. If that attachment yields nothing, a real update file later in the package is never examined, and the ND, DD and InfoUpgrade fields stay empty. The failing attachment is also parsed again each time another short-named attachment arrives. A result that lacks a number or a date crashes the import. Every extensionless attachment should be tried once, in package order, and the first complete result should fill the fields.

Today readDoc walks the zip entries and sorts each one by name. Signature, description, info and certificate entries feed the shared SignBlock. Every other entry becomes an attachment through setFields and createAttach. After such an attachment is added, if its lower-cased name splits into at most two dot-separated tokens and objectUpgrade is still null, readDoc calls getObjects(doc). That method loops over all attachments of the document and stops at the first one whose FileName parameter has no dot. It passes that attachment to ProcessUpgradeMNS.getNumberAndDateUpgrade and breaks whatever comes back. Once the stream is closed, a non-null objectUpgrade goes to setFieldsUpgrade, which writes ND, DD and, optionally, InfoUpgrade.

The weak spot is the unconditional break in getObjects. Its own comment admits that later candidates are ignored. Take a package whose entries arrive in the order readme, upd0042, report.xml, where only upd0042 is the real update file and getNumberAndDateUpgrade gives nothing for readme. When readme is added (one token), getObjects reaches readme and gets null. When upd0042 is added, getObjects starts from the beginning again, reaches readme first, breaks, and gets null again. The same happens when report.xml (two tokens) is added. At the end objectUpgrade is null and the update fields are left untouched, even though the package does contain the update. The outcome also depends on entry order. With upd0042 first, everything works.

The same example shows a second cost. readme is parsed three times, once for itself and once for every short-named attachment that follows it, because nothing records that it has already been examined. Parsing an update file is probably not free, and doing it repeatedly on a file known to be wrong is pointless.

The third problem is in setFieldsUpgrade. It trusts whatever non-null array comes back. It calls toString on the number slot and casts the date slot to Date before handing it to SimpleDateFormat.format. If the parser ever returns an array with a null number, toString throws a NullPointerException. If the date is null, format throws one too, and a date of another type fails the cast. The whole readDoc then fails on a result that should simply have meant "not this attachment". The info slot is cast to String after only a null check, with the same exposure.

What I want is a search, not a single probe. Every attachment should be examined at most once. Extensionless ones go to the parser in the order they appear among the document's attachments. The first result that really carries a number and a date wins. Anything less moves the search on to the next candidate.

To remember what has been examined, I keep a set of DocAttach objects alongside objectUpgrade in readDoc and pass it into getObjects. I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I know nothing about how DocAttach defines equality, and what matters here is "this very attachment object", not an equal-looking one. Set.add returning false gives a compact "already seen, skip" test at the top of the loop. Attachments that are not candidates are marked as well. Their file name does not change, so they never need a second look.

I keep the scan inside the entry loop, triggered by the same condition as today: at most two name tokens and no result yet. An alternative the code almost invites is to drop the in-loop call and scan once after the stream is closed. That would be simpler, but today the parser always runs while the zip stream is still open. Whether getNumberAndDateUpgrade relies on that is something I would still have to check, so I do not move it. With the examined set, the repeated calls become cheap: each call only looks at attachments that arrived since the last one.

Deciding what counts as a complete result goes into a small helper, isCompleteUpgrade. It requires a non-null array long enough to hold the NUMBER_UPGRADE, DATE_UPGRADE and INFO_UPGRADE slots, a non-null number and a date that is actually a Date. The length check matters because setFieldsUpgrade indexes the info slot unconditionally when the InfoUpgrade field exists. The candidate test, no dot in the FileName parameter, moves into isUpgradeCandidate, so the rule stays spelled out in one place. I leave it exactly as it is. A null FileName still fails the same way as before, because that is not what this task is about.

In setFieldsUpgrade the number and date lines can stay as they are, since only complete results reach them now. The info line changes from a null check plus cast to an instanceof String test. Info remains optional, but a non-text value is now skipped instead of failing the import. I update the comment there to say what it now relies on.

For the readme, upd0042, report.xml package, the new code behaves like this. Adding readme marks it examined and parses it; the result is incomplete, so objectUpgrade stays null. Adding upd0042 skips readme as already examined and parses upd0042, which gives a number and a date, so it becomes objectUpgrade. report.xml no longer triggers a scan because a result exists. After the close, ND gets the number, DD gets the date as dd.MM.yyyy, and InfoUpgrade gets the info if it is text. readme is parsed once, not three times.

Take a second package whose only extensionless file makes the parser return an array with a null date. Today that array is non-null, so setFieldsUpgrade calls sdf.format on null and the import fails with a NullPointerException. With the change the result is judged incomplete, no other candidate exists, objectUpgrade stays null, and the document is returned with the update fields untouched. That matches what already happens when no extensionless attachment exists at all.

Some things stay the same. Exceptions thrown by getNumberAndDateUpgrade itself still propagate, because I do not know whether a throw there means "wrong file" or a real fault. The signature branch and attachment creation are untouched. When two extensionless attachments both give complete results, the first one examined still wins. No caller-facing signature changes: getObjects is private, and the only new imports are from java.util. The header comment of the class and the comments in readDoc and getObjects that describe the old "first and only candidate" behaviour must be rewritten to describe the search.

A test should pin down four cases. In the first, a non-update extensionless attachment comes before the real one and the fields still get filled. In the second, a stub parser counts its calls and each attachment is parsed exactly once across a package with several short names. The third is a result missing its number or date: it is skipped without an exception, and a later complete result is used. In the fourth, an info value that is not a String leaves InfoUpgrade alone while ND and DD are still written.

@@ -2,9 +2,12 @@
  * Reads an incoming zip package of an update report into a Doc whose type is taken from the
  * DOCTYPE element of the property array. Each zip entry is sorted by name: signature-related
  * entries add data to the shared SignBlock, and every other entry becomes an attachment. After an
- * attachment with at most two name parts is added, the attachments are scanned until
- * ProcessUpgradeMNS returns the update number, date and info. Once the stream is closed, these
- * values go into the fields ND, DD and InfoUpgrade. writeDoc always throws, and the answer and
+ * attachment with at most two name parts is added, the attachments without an extension that have
+ * not been examined yet are passed to ProcessUpgradeMNS one at a time, in the order of the
+ * document's attachments, until one gives a complete result: an update number and a date, with
+ * optional info. Each attachment is examined at most once, and an incomplete result moves the
+ * search on to the next candidate. Once the stream is closed, the values of the complete result go
+ * into the fields ND, DD and InfoUpgrade. writeDoc always throws, and the answer and
  * export hooks do nothing.
  */
 package com.priretec.courier.format.legacy.exchange.oldformat;
@@ -23,7 +26,10 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import ru.priretec.courier.zip.ZipEntryRus;
@@ -62,6 +68,8 @@
         ZipEntryRus zer;
         Doc doc = null;
         Object[] objectUpgrade = null;
+        // вложения, уже проверенные на наличие данных обновления (сравнение по ссылке)
+        final Set<DocAttach> examinedAttaches = Collections.newSetFromMap(new IdentityHashMap<DocAttach, Boolean>());
 
         try {
 
@@ -117,9 +125,10 @@
                         setFields(doc, name);
                         createAttach(doc, zipInRus, name, docAttachType);
 
-                        // для имени из одной или двух частей извлекаем данные обновления, если они ещё не получены
+                        // для имени из одной или двух частей ищем данные обновления среди ещё не
+                        // проверенных вложений, если полный результат ещё не получен
                         if (st.countTokens() <= 2 && objectUpgrade == null) {
-                            objectUpgrade = getObjects(doc);
+                            objectUpgrade = getObjects(doc, examinedAttaches);
                         }
                     }
                 }
@@ -134,8 +143,8 @@
             zipInRus.close();
         }
 
-        // If no attachment without an extension was ever found, the update fields are left
-        // untouched.
+        // If no attachment without an extension gave a complete result (number and date), the
+        // update fields are left untouched.
         if (objectUpgrade != null) {
             setFieldsUpgrade(doc, objectUpgrade);
         }
@@ -144,24 +153,59 @@
     }
 
 
-    private Object [] getObjects (Doc doc) throws Exception 	{
-
-        Object[] objectUpgrade = null;
+    private Object [] getObjects (Doc doc, Set<DocAttach> examinedAttaches) throws Exception 	{
 
         for (DocAttach docAttach : doc.getContent().getAttaches()) {
-            // The scan stops at the first attachment whose file name has no dot, so later
-            // candidates are ignored.
-            final String fileName = docAttach.getData().getTextParam(AttachParams.FileName);
-
-            // номер и дата обновления берутся из первого вложения без расширения
-            if (fileName.indexOf('.') < 0) {
-                objectUpgrade = ProcessUpgradeMNS.getNumberAndDateUpgrade(docAttach);
-
-                break;
+            // Every attachment is looked at only once: one that gave no complete result is not
+            // passed to ProcessUpgradeMNS again when the next attachment arrives.
+            if (!examinedAttaches.add(docAttach))
+                continue;
+
+            // номер и дата обновления берутся только из вложений без расширения
+            if (!isUpgradeCandidate(docAttach))
+                continue;
+
+            final Object[] objectUpgrade = ProcessUpgradeMNS.getNumberAndDateUpgrade(docAttach);
+
+            // неполный результат - вложение не является файлом обновления, проверяем следующее
+            if (isCompleteUpgrade(objectUpgrade)) {
+                return objectUpgrade;
             }
         }
 
-        return objectUpgrade;
+        return null;
+    }
+
+
+    /**
+     * Returns true for an attachment whose file name has no dot, the only kind that can carry the
+     * update number and date.
+     */
+    private static boolean isUpgradeCandidate(DocAttach docAttach) {
+
+        final String fileName = docAttach.getData().getTextParam(AttachParams.FileName);
+
+        return fileName.indexOf('.') < 0;
+    }
+
+
+    /**
+     * Returns true when the result of ProcessUpgradeMNS holds all slots, a number and a date.
+     * Info is optional and is not checked here.
+     */
+    private static boolean isCompleteUpgrade(Object [] objectUpgrade) {
+
+        if (objectUpgrade == null)
+            return false;
+
+        final int lastIndex = Math.max(ProcessUpgradeMNS.NUMBER_UPGRADE,
+                                       Math.max(ProcessUpgradeMNS.DATE_UPGRADE, ProcessUpgradeMNS.INFO_UPGRADE));
+
+        if (objectUpgrade.length <= lastIndex)
+            return false;
+
+        return objectUpgrade[ProcessUpgradeMNS.NUMBER_UPGRADE] != null
+            && objectUpgrade[ProcessUpgradeMNS.DATE_UPGRADE] instanceof Date;
     }
 
 
@@ -183,9 +227,9 @@
         if (doc.getContent().getFields().have(ATTR_FIELD_DATE)) {
             doc.getContent().getField(ATTR_FIELD_DATE).setValue(sdf.format((Date)objectUpgrade[ProcessUpgradeMNS.DATE_UPGRADE]));
         }
-        // Info is optional and written only when present. Number and date are written whenever
-        // their fields exist.
-        if (doc.getContent().getFields().have(ATTR_FIELD_INFO) && objectUpgrade[ProcessUpgradeMNS.INFO_UPGRADE] != null) {
+        // Info is optional and written only when present as text. Number and date are written
+        // whenever their fields exist; only complete results reach this point, so both are set.
+        if (doc.getContent().getFields().have(ATTR_FIELD_INFO) && objectUpgrade[ProcessUpgradeMNS.INFO_UPGRADE] instanceof String) {
             doc.getContent().getField(ATTR_FIELD_INFO).setValue((String)objectUpgrade[ProcessUpgradeMNS.INFO_UPGRADE]);
         }
     }
